The reply for a device's current cloud strategies gives each strategy's status as a bare number, and what 0, 1 and 2 mean is written only in a source comment. Anyone asking the obvious question, whether this channel has a strategy of a given type in effect right now, has to copy those numbers into their own code and loop over the list by hand. Let callers work with named statuses, pick out strategies by status, and look up the one in effect for a type. Codes we do not know must stay recognisable as such. Existing fields and parsing stay as they are.

The reply is held as ResponseData, a plain holder with one public list called strategies, and each StrategiesElement in it carries a public int status. The only explanation of that int is the comment above it, which says that 0 is not issued or not yet in effect, 1 is in effect and 2 is no longer in effect. Nothing in the type system carries that meaning, and ResponseData offers nothing beyond the raw list and its constructor.

For a request whose whole point is to learn which strategies a device currently has, that is an awkward place to stop. The list can hold strategies in any of the three states, so being in the list does not mean being in effect. A caller has to know this, write a comparison with 1, and compare the type string as well. Each place that does so repeats a number whose meaning lives in a comment, and mixing up 0 and 2 compiles without complaint.

The status int has to stay as it is, with its name and type, because other code may read it and because the mapping from the reply probably binds it by name. Turning the field itself into an enum would break both: by default Gson matches enum constants by name, not by an arbitrary number, so it would need a custom adapter or annotations. I therefore leave the field alone and put a named view beside it, an enum called StrategyStatus that is reached through getStrategyStatus() on the element. As a method, it adds no field to the mapped shape.

Plain int constants would be the smaller choice, but they leave every caller to deal with a number that matches none of them. With the enum, fromCode gives back UNKNOWN for anything other than 0, 1 or 2. Throwing would be worse, since one new server-side code would then break the handling of a reply that is otherwise usable. Mapping it to one of the known states would be a guess. The raw number remains in status for anyone who wants to log or inspect it.

UNKNOWN needs a code of its own for the constructor, and I give it -1. That causes no conflict: a status of -1 in a reply matches UNKNOWN directly, and a status of 7 falls through the loop to the same constant. I keep the code private, so -1 does not become something callers start to depend on.

On top of that, ResponseData gets two queries. findByStatus returns every strategy in a given status, in the order of the reply, as a new list, so a caller can change the result without disturbing strategies. findInEffect takes a type and returns the first strategy of that type whose status is IN_EFFECT, or null if there is none. Returning the element rather than a boolean matters, because the natural follow-up is to read its endTime or name. If a reply ever holds two strategies of one type in effect, findByStatus still shows both, and the comment on findInEffect says plainly that it gives the first.

Take a reply with two elements, the first with type "a" and status 2, the second with type "a" and status 1. Today a caller who looks for type "a" and forgets the status gets the first one, which has lapsed. With the new lookup, findInEffect("a") passes over the first and returns the second, while findByStatus(StrategyStatus.EXPIRED) returns a list holding only the first. If the second element had status 7 instead, findInEffect("a") would give null and the element would turn up under UNKNOWN.

The constructor sets strategies to an empty list, which covers a reply without the key. An explicit null for the key is a different case, because the mapper would most likely write that null over the empty list. The field is also public, so anyone can assign null to it. findByStatus therefore answers a null list with an empty result and skips null elements, and findInEffect inherits both since it is built on it. An element without a type never matches, and asking for a null type gives null rather than an exception.

One limit remains. Because status is a primitive int, an element that arrives without one holds 0 and reads as NOT_IN_EFFECT. Telling the two apart would mean changing the field's type, which I rule out above, and the existing field already has the same ambiguity. For the question that matters most it errs on the safe side, as a missing status is never reported as in effect.

I also consider deriving the state from beginTime and endTime, and decide against it. They are raw strings whose format this class does not pin down, and the result would hang on the client's clock and time zone. The server already states its verdict in status. I extend the comment on StrategiesElement to say that the state comes from status alone, so nobody expects the dates to be checked, and the opening comment mentions the new queries.

Tests should pin the mapping of 0, 1 and 2 to their names, and of one other value such as 7 to UNKNOWN. For the queries they should cover reply order, the lapsed-then-active pair above, an empty list, a null list, and an element without a type. It is also worth checking that mapping a sample reply still fills status with the plain number, since existing readers rely on that field.

@@ -2,7 +2,8 @@
  * Fetches the strategies currently attached to a deviceId and channelId through
  * strategy.cloud.GetDevCurrentCloudStrategy. The caller fills data, and build() serializes it with
  * Gson and passes it, the method name and a fixed code string to buildSaasApi. Response.parseData
- * maps the reply into a list of strategy elements.
+ * maps the reply into a list of strategy elements, which ResponseData can search by status and by
+ * the type in effect.
  */
 package com.telberen.client.api.strategy.cloud;
 
@@ -56,6 +57,36 @@
         }
         
     }
+
+    /**
+     * Named form of the codes found in StrategiesElement.status.
+     */
+    public enum StrategyStatus {
+        // 未下发或未生效
+        NOT_IN_EFFECT(0),
+        // 已生效
+        IN_EFFECT(1),
+        // 已失效
+        EXPIRED(2),
+        // Any other code; the raw number is still in StrategiesElement.status.
+        UNKNOWN(-1);
+        
+        private final int code;
+        
+        StrategyStatus(int code) {
+            this.code = code;
+        }
+        
+        public static StrategyStatus fromCode(int code) {
+            for (StrategyStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    
     public static class ResponseData {
     
         public List<StrategiesElement> strategies;
@@ -63,13 +94,44 @@
         public ResponseData() {
             strategies = new ArrayList<>();
         }
+        
+        /**
+         * Returns the strategies in the given status as a new list, in reply order.
+         */
+        public List<StrategiesElement> findByStatus(StrategyStatus status) {
+            List<StrategiesElement> found = new ArrayList<>();
+            // strategies can still be null if the reply holds an explicit null for it.
+            if (strategies == null) {
+                return found;
+            }
+            for (StrategiesElement element : strategies) {
+                if (element != null && element.getStrategyStatus() == status) {
+                    found.add(element);
+                }
+            }
+            return found;
+        }
+        
+        /**
+         * Returns the first strategy of the given type that is in effect, or null if there is none.
+         */
+        public StrategiesElement findInEffect(String type) {
+            for (StrategiesElement element : findByStatus(StrategyStatus.IN_EFFECT)) {
+                if (element.type != null && element.type.equals(type)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+        
         /**
          * beginTime and endTime are kept as the raw strings from the reply; no date parsing
-         * happens in this class.
+         * happens in this class, so whether a strategy is in effect is read from status alone.
          */
         public static class StrategiesElement {
             
             // 策略状态（0:未下发或未生效，1:已生效，2:已失效）
+            // Raw code from the reply; getStrategyStatus() gives its named form.
             public int status;
             
             // 云存储策略类型
@@ -83,6 +145,10 @@
             
             // 策略名称
             public String name;
+            
+            public StrategyStatus getStrategyStatus() {
+                return StrategyStatus.fromCode(status);
+            }
             
         }
     }
